The walking page tests only check the happy ending of the permission request on Start: the user grants both activity recognition and fine location, and then steps and distance are counted. Nothing checks what happens when the user refuses. That covers refusing both, or granting only one of the two. A walk must not count anything the user has not allowed. It should still count whatever the user did allow: steps without location, or distance without activity recognition. These answers are common on real devices, so each should be covered with the same step and GPS simulation the other tests use.

Today the permission path has a single test, startAsksForMissingPermissionsAndListensOnceAnswered. It denies both entries of PERMISSIONS on the application and taps Start. It checks that the last requested permissions equal the array in order, and that two steps sent before the answer leave the counter at "0". It then grants both permissions and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. Finally it expects "2" steps and "1.11 km" after moving from 60.0 to 60.01. This is the only answer the suite ever gives.

The gap is the other three answers. The user can refuse both, allow only activity recognition, or allow only location. The app probably decides separately whether to register the step listener and the location listener after the result arrives. A mistake there would go unnoticed by every current test. Two kinds of mistake are possible. One is counting after a refusal, which the tests should forbid. The other is refusing to count anything because only one of the two was allowed, which the tests should also catch.

Giving an answer takes two steps, and I want each new case to do them the same way. The permission state on the shadow application is changed first, and then the result array goes to the activity. The existing test grants on the application before it delivers the result, and the comment there says so. That order matters because the fragment probably rechecks permissions when the result arrives. A test that only sent a DENIED result while the application still reported GRANTED, or the reverse, would test an impossible situation.

So I want a private helper that takes the request and one boolean per entry of PERMISSIONS. For each entry it calls grantPermissions or denyPermissions on the shadow application with that single permission. It fills the matching slot of an int array with PERMISSION_GRANTED or PERMISSION_DENIED, and then calls main.onRequestPermissionsResult with request.requestCode, PERMISSIONS and that array. The array is sized from PERMISSIONS.length and indexed in the same order as PERMISSIONS. That is a second reason the order of the constant matters, and its comment should say so too.

A second helper covers the start of every permission case. It denies PERMISSIONS, calls start(), reads getLastRequestedPermission, asserts that the requested permissions equal PERMISSIONS in order, and returns the request. The existing test calls it in place of its own opening lines. The assertion on the requested list moves into the helper but still runs in that test, so no check is lost, and every new case gets it as well.

I could instead copy the deny, start, request and result lines into each new test, as the file does with the play and pause clicks. But the answer needs the grant-or-deny step to match each result slot. Copying that three times invites a test where the application state and the delivered result disagree. A helper keeps them tied together. I also thought about taking an int array of results directly. Booleans read better at the call site, as in answer(request, true, false), and they rule out result codes other than the two the platform sends.

The existing test then calls the answer helper with true and true. It grants the first permission, then the second, and delivers two PERMISSION_GRANTED results. This equals what the lines do today: grantPermissions with the whole array, then a hand-built array of two PERMISSION_GRANTED. Its expected values stay as they are: "0" before the answer, then "2" and "1.11 km".

The first new case answers false and false. It takes the distance text right after Start and before any fix, and compares against that snapshot later. This is the approach counters() and the paused snapshot already use. I take a snapshot because I do not want to assume the initial label is "0.00 km". That text is only checked after a Yes reset. After the refusal it walks two steps and simulates the same two fixes, 60.0 and then 60.01. The steps must still read "0" and the distance must equal the snapshot. Today nothing would fail if the app registered its listeners regardless of the answer.

The second case answers true for activity recognition and false for location. With the present lines this combination never happens. With the new lines, walk(3) followed by the same two fixes must show "3" steps. The distance must stay at the snapshot, even though the same fixes give "1.11 km" when location is granted.

The third case answers false for activity recognition and true for location. walk(2) must leave the steps at "0", and moving from 60.0 to 60.01 must show "1.11 km". This is the same distance the granted case and countsStepsDistanceAndTimeOnlyWhileWalking expect for one hundredth of a degree of latitude. It confirms that the location path does not wait for the step permission.

A few edge cases need care. moveTo already advances locationTime by 5000 ms for each fix and calls Flows.idle. The new cases start at 5000 and 10000 ms, just as the granted case does, because each test gets a fresh instance. walk always sends events to the shadow sensor manager's registered listeners. If the app never registered a step listener, the events simply go nowhere, which is what the refused cases expect. The same goes for simulateLocation when no location listener was registered. The helper adds no looper idling of its own, so the granted case behaves exactly as before. moveTo idles anyway before any distance is read.

I also considered whether a refused answer might make the app ask again or show a dialog. I do not want to pin down behaviour I have no reason to expect. So the new cases check only the counters, which are the one thing a refusal must protect. They do not check the count of requests or the dialogs shown. The stop dialog and the location-off dialog are covered elsewhere and need not change.

The comments need small updates to stay true. The file header ends by listing the permission request among the things checked; it should mention refused and partial answers. The class comment says the step sensor and location updates are driven by the test; permission answers now are too. The PERMISSIONS comment says only that the permission test compares the requested permissions with the array in order. It should say that answers also give one result per entry in that order, since the helper indexes the booleans by position in PERMISSIONS. The comment in the existing test about granting first and then delivering the result still holds once it goes through the helper. I reword it slightly so that it describes the call in front of it.

This is test code only, so it adds nothing a caller of the app would notice. The setup in signInWithSensors grants both permissions, and the new cases overwrite that through the helper that opens each permission case. This is the same way the existing permission test overrides it today.

@@ -4,7 +4,8 @@
  * location manager. walk sends one sensor event per step, and moveTo simulates a GPS fix five
  * seconds after the last one. wait advances the main looper so the timer runs. The tests check
  * that counting happens only while walking, that claims land in the database and on the profile,
- * and the stop dialog, location-off dialog and permission request.
+ * and the stop dialog, location-off dialog and permission request, including answers that refuse
+ * one or both permissions.
  */
 package com.TalleTra.Kalories;
 
@@ -48,15 +49,15 @@
 import java.util.Arrays;
 
 /**
- * The walking page, reached through home's Start after sign-in, with a step sensor and location
- * updates driven by the test.
+ * The walking page, reached through home's Start after sign-in, with a step sensor, location
+ * updates and permission answers driven by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkingTest {
 
     /**
-     * Order matters: the permission test compares the requested permissions with this array in
-     * order.
+     * Order matters: the requested permissions are compared with this array in order, and answers
+     * give one result per entry in the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -117,6 +118,37 @@
     private String counters() {
         // Joined as steps, time and distance, for example "0 00:00:00 0.00 km" after a reset.
         return text(R.id.tv_steps_counter) + " " + text(R.id.tv_time_spending) + " " + text(R.id.tv_distance_counter);
+    }
+
+    /**
+     * Taps Start with both permissions denied and returns the request it makes, after checking
+     * that both permissions are asked for in order.
+     */
+    private ShadowActivity.PermissionsRequest startWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Answers a permission request the way the system does: each permission is granted or denied
+     * on the application first, and then the result reaches the activity. One flag per entry of
+     * PERMISSIONS, in the same order.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean... granted) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
     }
 
     @Test
@@ -239,24 +271,60 @@
 
     @Test
     public void startAsksForMissingPermissionsAndListensOnceAnswered() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        start();
         // Start requests both permissions while they are denied. Steps sent before the answer are
         // not counted.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = startWithoutPermissions();
         walk(2);
         assertEquals("0", text(R.id.tv_steps_counter));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Permissions are granted first and then the result is delivered. After that, steps and
-        // location updates are both counted.
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both permissions are granted first and then the result is delivered. After that, steps
+        // and location updates are both counted.
+        answer(request, true, true);
         walk(2);
         moveTo(60.0);
         moveTo(60.01);
         assertEquals("2", text(R.id.tv_steps_counter));
         assertEquals("1.11 km", text(R.id.tv_distance_counter));
     }
+
+    @Test
+    public void refusingBothPermissionsCountsNothing() {
+        ShadowActivity.PermissionsRequest request = startWithoutPermissions();
+        // Snapshot of the distance before any fix, so any counted move fails the check.
+        String distance = text(R.id.tv_distance_counter);
+
+        answer(request, false, false);
+        walk(2);
+        moveTo(60.0);
+        moveTo(60.01);
+        assertEquals("0", text(R.id.tv_steps_counter));
+        assertEquals(distance, text(R.id.tv_distance_counter));
+    }
+
+    @Test
+    public void stepsAreCountedWithoutLocationPermission() {
+        ShadowActivity.PermissionsRequest request = startWithoutPermissions();
+        String distance = text(R.id.tv_distance_counter);
+
+        // Activity recognition is allowed and location is refused: steps count, distance stays.
+        answer(request, true, false);
+        walk(3);
+        moveTo(60.0);
+        moveTo(60.01);
+        assertEquals("3", text(R.id.tv_steps_counter));
+        assertEquals(distance, text(R.id.tv_distance_counter));
+    }
+
+    @Test
+    public void distanceIsCountedWithoutActivityRecognition() {
+        ShadowActivity.PermissionsRequest request = startWithoutPermissions();
+
+        // Location is allowed and activity recognition is refused: distance counts, steps stay.
+        answer(request, false, true);
+        walk(2);
+        moveTo(60.0);
+        moveTo(60.01);
+        assertEquals("0", text(R.id.tv_steps_counter));
+        assertEquals("1.11 km", text(R.id.tv_distance_counter));
+    }
 }
